Water Bullets picks where to put its two side bullets by snapping the player's yaw to one of four compass directions and shifting them a block along x or along z. Facing straight along an axis, that gives a clean row across the aim. At any other heading the row is skewed: one side bullet starts ahead of the player's line of fire and the other behind it, worst near the diagonals. The three bullets should always start side by side, square across the direction the player is actually looking, at every heading. Nothing else about the jutsu should change.

Today, after the owner, Water Release and chakra checks pass, the use method works out `facing = Mth.m_14107_(player.m_146908_() * 4.0F / 360.0F + 0.5) & 3`. That rounds the yaw to the nearest quarter turn. A switch on it then places the side bullets. For 0 or 2 they go at the player's x plus and minus 1. For 1 or 3 they go at z plus and minus 1. In both cases the height comes from m_20188_ and the other coordinate is the player's own. All three bullets share one look vector from m_20154_, so they fly parallel.

The weakness is the rounding. The row of bullets is meant to lie across the line of fire, but it can only point along one of two axes. Take yaw 45. The facing is floor(45 * 4 / 360 + 0.5) = floor(1.0) = 1, so the side bullets go at z + 1 and z - 1. In the usual convention the horizontal look direction at yaw 45 is about (-0.707, 0.707). The offset (0, 1) has a dot product of about 0.707 with that direction. So one side bullet starts about 0.7 of a block ahead along the aim and the other about 0.7 behind. At yaw 44 the rounding picks facing 0 instead, and the row flips to the x axis. The pattern jumps as the player turns, and it is only square at the four exact cardinal yaws.

What I want is the horizontal unit vector at right angles to the yaw, scaled by the spacing. The side bullets then sit at plus and minus that vector. With the look direction at (-sin yaw, cos yaw), the perpendicular is (cos yaw, sin yaw). At yaw 0 (south) that gives (1, 0): side bullets at x + 1 and x - 1, the same points as case 0 today. At yaw 90 (west) it gives (0, 1) up to rounding: z + 1 first, then z - 1, the same points and order as case 1 today. At yaw 180 it gives (-1, 0), so the plus bullet lands at x - 1 and the minus bullet at x + 1. That is the same pair of points as case 2, only spawned in the other order. At yaw 45 it gives about (0.707, 0.707), with a dot product of zero against the look direction, so both side bullets start level with the player's line of fire. Their distance from the player stays one block.

I could keep the facing switch and add four diagonal cases. But that only moves the jump from four headings to eight, and the switch would double in size. The continuous vector fixes every heading with less code, so the facing variable and its comment go away entirely. Mth was only imported for m_14107_, so that import goes too. For the trigonometry I use Math.toRadians, Math.cos and Math.sin from the standard library. That keeps the new calls to things I can be sure of, and it handles negative yaws and yaws past 360 without any wrapping, which the old `& 3` had to do by masking.

The three spawn blocks today are near copies. Each one constructs a WaterBulletEntity with the player and level, maybe sets a position with m_6034_, shoots with m_6686_ using the look vector at 1.5F and 1, and adds it with m_7967_. Once the two side bullets share one formula, the copies add nothing. I pull them into one private static helper that takes the level, the player, the look vector, the x and z offsets, and a flag saying whether to set a position at all.

The flag matters. The centre bullet today gets no m_6034_ call and keeps wherever the WaterBulletEntity constructor puts it. That is probably at the shooter's eye height, but I should not rely on that. Passing zero offsets with the flag set would move the centre bullet to the player's x, eye height and z, which is a change I am not asked for. So the centre call passes false and keeps its constructor position, exactly as now. The side calls pass true and keep the existing formula: the player's x plus the offset, m_20188_, and the player's z plus the offset.

Spawn order stays centre, then the plus-side bullet, then the minus-side bullet, matching the current first and second bullet only at facings 0 and 1; at facings 2 and 3 the two side points are spawned in the other order. The success message still comes after all three are added to the level, so the comment saying so stays true. The cost check, the consumeChakra call and the refusal messages are untouched. Each call to the helper still produces exactly one entity, so three bullets are always spawned, as the removed comment about `& 3` promised.

The spacing of one block now lives in a private constant instead of the literal `+ 1` and `- 1` repeated four times. Because the perpendicular vector is a unit vector, multiplying it by the constant keeps the side bullets at exactly that distance from the player's horizontal position at every heading. Today that distance is also exactly one block, since the shift is along a single axis.

The local values sideX and sideZ are computed inside the capability lambda and assigned once, so capturing them is not a problem. The helper is static and private, so no other code can come to depend on it. No public signature, tag, message text or tooltip line changes. The tooltip still describes three bullets and shows the same cost and damage formulas.

Floating-point rounding means cos 90° is not exactly zero but about 6e-17. At an exact west heading the side bullets therefore sit a vanishing fraction of a block off the old x coordinate, which no player or collision check will notice. I do not try to special-case the cardinal headings, because that would bring back the branching I am removing.

One thing I am not changing is that all three bullets share one look vector, which includes its vertical component. When the player looks steeply up or down, the centre bullet and the side bullets still start at the heights they start at today. The row stays horizontal, across the aim in the horizontal plane. That fits the description of a volley fired side by side. A fully three-dimensional spread would alter how the jutsu plays, and that is not what is wanted here.

The header comment says the item launches three projectiles. I extend it to say they start in a row across the player's aim, so the class summary matches the new behaviour. I replace the comments that explained the facing cases with one that describes the side axis and notes how it agrees with the plain shifts at the axis headings. The comments about the centre bullet's position and the parallel flight stay, moved to where they still apply.

A test should pin down the side positions for a few yaws. At 0, 90 and 180 it should get the same two points as today. At 45 and -45, each side offset should have a dot product with the horizontal look direction within a small tolerance of zero, and a horizontal length of one block. At 44 and 46 the rows should differ only slightly rather than swapping axes. It should also check that the centre bullet is never given an explicit position and that exactly three entities are added per successful use.

@@ -3,7 +3,8 @@
  * stack's "owner" tag against the player's name, the PlayerChakra capability for Water Release,
  * and then enough chakra. If all pass, it charges the cost and launches three WaterBulletEntity
  * projectiles. The inventory tick writes the owner tag the first time the stack has no tag, and
- * the use path reads that tag directly, so use expects the tick to have run first. The tooltip
+ * the use path reads that tag directly, so use expects the tick to have run first. The three
+ * bullets start in a row square across the player's horizontal aim, whatever the heading. The tooltip
  * reads the same tag to show the owner and, when a server is running and the owner is online, the
  * cost and damage from that player's ninjutsu. Dropping the item is refused.
  */
@@ -14,7 +15,6 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
-import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +34,9 @@
 import ru.quarotro.narutocraft.Entity.WaterBullet.WaterBulletEntity;
 
 public class WaterReleaseWaterBullets extends Item {
+    // Horizontal distance in blocks from the player to each side bullet.
+    private static final double SIDE_BULLET_SPACING = 1.0;
+
     public WaterReleaseWaterBullets() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
     }
@@ -63,57 +66,25 @@
                             // expressions match.
                             playerChakra.consumeChakra(20 + playerChakra.getNinjutsu() / 600);
 
-                            // Horizontal facing from yaw: 0 south, 1 west, 2 north, 3 east
-                            int facing = Mth.m_14107_(player.m_146908_() * 4.0F / 360.0F + 0.5) & 3;
-
                             // One look vector aims all three bullets, so the side bullets fly
                             // parallel to the centre one rather than fanning out.
                             Vec3 lookVec = player.m_20154_();
 
-                            // The centre bullet gets no explicit position here; it keeps wherever
-                            // the WaterBulletEntity constructor places it.
-                            WaterBulletEntity waterBulletEntity = new WaterBulletEntity(player, level);
-                            waterBulletEntity.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.5F, 1);
-                            level.m_7967_(waterBulletEntity);
+                            // The side axis is the horizontal unit vector at right angles to the
+                            // player's yaw, scaled by the spacing, so the row of bullets lies
+                            // square across the aim at any heading, diagonals included. At yaw 0
+                            // (south) it is +x and at yaw 90 (west) it is +z, the same as a plain
+                            // one-block shift in x or z at those headings.
+                            double yawRadians = Math.toRadians(player.m_146908_());
+                            double sideX = Math.cos(yawRadians) * SIDE_BULLET_SPACING;
+                            double sideZ = Math.sin(yawRadians) * SIDE_BULLET_SPACING;
 
-                            // The side bullets are offset one block across the facing direction.
-                            // South or north (0 or 2) shifts x by plus and minus 1, and west or
-                            // east (1 or 3) shifts z. The & 3 above keeps facing in 0 to 3, so one
-                            // case always matches and three bullets are always spawned.
-                            switch (facing) {
-                                case 0:
-                                case 2:
-                                    WaterBulletEntity waterBulletEntity1 = new WaterBulletEntity(player, level);
-                                    // Side bullets take m_20188_ for their height, while x and z
-                                    // come from the player's own coordinates.
-                                    waterBulletEntity1.m_6034_(player.m_20185_() + 1,
-                                            player.m_20188_(),
-                                            player.m_20189_());
-                                    waterBulletEntity1.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.5F, 1);
-                                    level.m_7967_(waterBulletEntity1);
-                                    WaterBulletEntity waterBulletEntity2 = new WaterBulletEntity(player, level);
-                                    waterBulletEntity2.m_6034_(player.m_20185_() - 1,
-                                            player.m_20188_(),
-                                            player.m_20189_());
-                                    waterBulletEntity2.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.5F, 1);
-                                    level.m_7967_(waterBulletEntity2);
-                                    break;
-                                case 1:
-                                case 3:
-                                    WaterBulletEntity waterBulletEntity3 = new WaterBulletEntity(player, level);
-                                    waterBulletEntity3.m_6034_(player.m_20185_(),
-                                            player.m_20188_(),
-                                            player.m_20189_() + 1);
-                                    waterBulletEntity3.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.5F, 1);
-                                    level.m_7967_(waterBulletEntity3);
-                                    WaterBulletEntity waterBulletEntity4 = new WaterBulletEntity(player, level);
-                                    waterBulletEntity4.m_6034_(player.m_20185_(),
-                                            player.m_20188_(),
-                                            player.m_20189_() - 1);
-                                    waterBulletEntity4.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.5F, 1);
-                                    level.m_7967_(waterBulletEntity4);
-                                    break;
-                            }
+                            // Centre first, then the +side bullet, then the -side bullet. The
+                            // centre bullet gets no explicit position; it keeps wherever the
+                            // WaterBulletEntity constructor places it.
+                            spawnWaterBullet(level, player, lookVec, 0, 0, false);
+                            spawnWaterBullet(level, player, lookVec, sideX, sideZ, true);
+                            spawnWaterBullet(level, player, lookVec, -sideX, -sideZ, true);
 
                             // The success message is sent only after all three spawns have been
                             // added to the level.
@@ -126,6 +97,20 @@
         // Every path, including the refusals, returns whatever the superclass gives, so this
         // method never reports its own success or failure.
         return super.m_7203_(level, player, usedHand);
+    }
+
+    private static void spawnWaterBullet(Level level, Player player, Vec3 lookVec,
+                                         double offsetX, double offsetZ, boolean reposition) {
+        WaterBulletEntity waterBulletEntity = new WaterBulletEntity(player, level);
+        // Repositioned bullets take m_20188_ for their height, while x and z come from the
+        // player's own coordinates shifted by the given offsets.
+        if (reposition) {
+            waterBulletEntity.m_6034_(player.m_20185_() + offsetX,
+                    player.m_20188_(),
+                    player.m_20189_() + offsetZ);
+        }
+        waterBulletEntity.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.5F, 1);
+        level.m_7967_(waterBulletEntity);
     }
 
     @Override
